The rate adapter in SampleFeeder is harder to read than it needs to be. When one pixel covers more than one packet, the branch spells out the same "average and advance the carry" step twice: once for the normal group and once for the group that is one packet longer. The carry bookkeeping in the longer-group case nets out to the same thing in a roundabout way. The averaging helper also mixes its first-packet setup into the loop and casts raw list elements. I want one clear path for each. The delivered samples and the carry values must stay exactly as they are today.

When `onePixel` is above 1, `feed` queues the packet and then splits on `carry >= 1.0f`. In the first arm it bumps `avgCount` by one, checks the queue size and averages that many packets. It then does `carry -= 1.0f` followed by `carry += onePixel - avgCount + 1`. The else arm checks the same size, makes the same averaging call and does `carry += onePixel - avgCount`. The two arms differ in only two ways: whether the group is one packet longer, and whether a whole unit is taken off the carry. Everything else is copied, including the listener call. The local `sz` exists only to feed the two identical size checks.

The carry update in the first arm looks different from the else arm, but it is the same idea. There `avgCount` is already `(int) onePixel + 1`, so `onePixel - avgCount + 1` is just the fractional part of `onePixel`. Both arms add the fractional part, and the first arm also removes the whole unit that paid for the extra packet. I can state this directly. An `extra` of 0 or 1 comes from the carry test, the group size is `whole + extra`, and after a successful emit I apply `carry -= extra` and then `carry += onePixel - whole`.

I also checked float exactness, because `carry` drifts over a long recording and I don't want the rhythm to shift. For `onePixel` in the range from `whole` up to `whole + 1`, with `whole` at least 1, the difference `onePixel - (whole + 1)` is exact in float. `onePixel - whole` is also exact, so adding 1 to the first gives the second bit for bit. The operations on `carry` are therefore the same subtract-then-add pair as before, and subtracting 0 in the ordinary case changes nothing. The sequence of carry values is identical.

Take `onePixel` 2.5 and carry 0. The present lines average 2 packets and leave carry 0.5. The next pixel averages 2 again and carry reaches 1.0. The third takes the first arm, averages 3 and gives 1.0 - 1 + 0.5 = 0.5. Under the new lines `extra` is 0, 0, 1 for those pixels, the groups are 2, 2, 3, and carry goes 0.5, 1.0, then 1.0 - 1 + 0.5 = 0.5. The existing comment about 2, 2, 3, 2, 3 still holds, so it stays.

Take `onePixel` exactly 3.0. `whole` is 3, the fractional part is 0, carry never reaches 1, and every group is 3 packets, as before. If the queue is still short, nothing is emitted and carry is untouched. That matches both old arms, which only touched carry inside their size checks. When `extra` is 1 but the queue is one short, the next call tries again with the same carry, as the old first arm did.

`averageSamples` walks `avgCount` polls with a `ret != null` test so the first packet seeds the int accumulator. I'd rather poll the first packet up front, seed `acc` from it, and loop over the remaining `avgCount - 1` packets. The first arm from this branch always has at least one packet queued, because `avgCount` is at least `whole`, which is at least 1. The old null-returning path for an `avgCount` of 0 was never reachable from here. Summing in int, truncating division and overwriting the first array in place all stay, and so does the comment describing them. The `if (avgCount > 1)` tail is left alone.

Typing the queue as `LinkedList<short[]>` removes the casts on `poll` and documents what it holds. The field is package-private, but no other class reads `pending`. Other classes only construct the feeder and call `feed`, so the constructor and `feed` signatures are unchanged. The `onePixel < 1.0f` and `== 1.0f` paths are untouched.

A test should feed a stub sink with `getOnePixelPackageNum` returning 2.5 and record the emitted arrays. It should assert the averaged groups follow 2, 2, 3, 2, 3 packets, with truncated means and the first input array reused. A second case with a non-dyadic value such as 2.3 should compare carry-driven group sizes against a run of the old logic over many packets.

@@ -24,7 +24,7 @@
 
 	SampleSink listener;
 
-	LinkedList pending;
+	LinkedList<short[]> pending;
 	float carry;
 
 	private void reset() {
@@ -33,7 +33,7 @@
 	}
 
 	public SampleFeeder(SampleSink listener) {
-		this.pending = new LinkedList();
+		this.pending = new LinkedList<short[]>();
 		this.listener = listener;
 		this.carry = 0;
 	}
@@ -57,22 +57,16 @@
 			
 			if (onePixel > 1.0f) {
 				pending.add(samples);
-				int sz = pending.size();
-				int avgCount = (int) onePixel;
+				int whole = (int) onePixel;
+				// A carry of one whole packet or more stretches the next group by one packet.
+				int extra = carry >= 1.0f ? 1 : 0;
+				int avgCount = whole + extra;
 				// With onePixel 2.5, groups of 2, 2, 3, 2, 3 packets are averaged while carry
 				// after each is 0.5, 1.0, 0.5, 1.0, 0.5, giving 2.5 packets per pixel over time.
-				if (carry >= 1.0f) {
-					avgCount += 1;
-					if (sz >= avgCount) {
-						listener.onSamplesReady(averageSamples(pending, avgCount));
-						carry -= 1.0f;
-						carry += onePixel - avgCount + 1;
-					}
-				} else {
-					if (sz >= avgCount) {
-						listener.onSamplesReady(averageSamples(pending, avgCount));
-						carry += onePixel - avgCount;
-					}
+				if (pending.size() >= avgCount) {
+					listener.onSamplesReady(averageSamples(pending, avgCount));
+					carry -= extra;
+					carry += onePixel - whole;
 				}
 				return;
 			}
@@ -95,24 +89,19 @@
 		}
 	}
 
-	private static short[] averageSamples(LinkedList pending, int avgCount) {
-		short ret[] = null;
-		int acc[] = null;
+	private static short[] averageSamples(LinkedList<short[]> pending, int avgCount) {
 		//s+=a;s/=n
-		for (int i = 0; i < avgCount; i++) {
-			if (ret != null) {
-				short[] core = (short[]) pending.poll();
-				for (int j = 0; j < ret.length; j++) {
-					acc[j] += core[j];
-				}
-			} else {
-				ret = (short[]) pending.poll();
-				// The sum is kept in int so adding several shorts cannot overflow; the first
-				// polled array is then overwritten in place with the truncated averages.
-				acc = new int[ret.length];
-				for (int j = 0; j < ret.length; j++) {
-					acc[j] = ret[j];
-				}
+		// The sum is kept in int so adding several shorts cannot overflow; the first
+		// polled array is then overwritten in place with the truncated averages.
+		short[] ret = pending.poll();
+		int[] acc = new int[ret.length];
+		for (int j = 0; j < ret.length; j++) {
+			acc[j] = ret[j];
+		}
+		for (int i = 1; i < avgCount; i++) {
+			short[] core = pending.poll();
+			for (int j = 0; j < ret.length; j++) {
+				acc[j] += core[j];
 			}
 		}
 		if (avgCount > 1) {
